On the media confirmation screen, a video can be given a timer of zero seconds. This happens when the stopwatch is tapped before the player has worked out the video's length, when the clip is shorter than one second, or when the player cannot report a length at all. Zero is neither a usable timer nor the "no timer" value. The stopwatch should be visibly unavailable for a video until its length is known, and a clip shorter than a second should get a timer of one second. Images and longer videos should behave as they do now.

The screen takes the timer for a video from videoDuration, which starts at 0 and gets a value only in onPrepared. Preparation is asynchronous, so there is a window after the screen opens in which the stopwatch can already be tapped while the length is still 0. The existing comment above setOnPreparedListener admits as much: a tap in that window sets a timer of 0. Nothing in onPrepared touches stopWatchSeconds afterwards, so the zero stays in place when the length does arrive, unless the user turns the timer off and on again.

The same zero has a second source that has nothing to do with speed of tapping. The length is computed as mp.getDuration() / 1000, and integer division drops everything below a full second. A clip of 600 ms therefore ends up with videoDuration 0 even when it is fully prepared. The platform also documents -1 as the answer when no duration is available, and -1 / 1000 is 0 in Java as well. Three different situations collapse into one number that looks like a real timer.

That number matters because resetStopWatch uses -1 to mean that no timer is set. Zero is therefore not "off" in this screen's own terms; it is a timer that gives the viewer no time. How the chat treats a zero on arrival still has to be checked, but I do not want to depend on it, since this screen is where the value is produced and where the user sees it.

I prefer to make the stopwatch unavailable until there is a length. The tempting alternative is to accept an early tap and fill in the value once the video is ready. That needs a waiting state, and then an answer for a user who sends while still waiting: either the video goes out without the timer they asked for, or sending has to be blocked. For a file whose length is never reported, the wait would not end. Disabling the control avoids all of that, and normally the delay is probably short.

Disabling alone would leave a control that ignores taps for no apparent reason, so I also dim the container to .5f, the same opacity the screen uses for its locked edit icon, and bring it back to 1f when the timer can be used. There is no suitable translated text among the code I am touching, and inventing a translation key would reach beyond this screen, so the visual cue has to carry the message.

The enabled flag stops touch input, but a direct performClick does not consult it. For that reason the click handler also checks for a video with videoDuration 0 and returns before it changes stopWatchActive or captionLocked. Leaving early there is safe because the body sits in a try whose finally still calls ClickTracer.onClickExit. The check includes isVideo, which matters: for an image videoDuration is always 0, and without that condition the image timer would stop working.

For the conversion I keep whole seconds by integer division and only raise the result to at least 1 when the reported length is positive. Rounding every length up would be tidier arithmetic, but it would change timers that are fine today. With 65400 ms the present code gives 65, and the new code gives 65 too. With 600 ms the present code gives 0 and the new code gives 1. With -1 the present code gives 0 and offers it as a timer; the new code leaves videoDuration at 0 and the stopwatch stays disabled.

One less obvious case is a second preparation. VideoView can open the file again when its surface is recreated, for example after the user leaves the app and comes back, and then onPrepared runs once more. If that later call reported no length, resetting to 0 would disable the stopwatch while a timer might be running, with no way to turn it off. It is still the same file, so the length learned earlier remains right. I therefore overwrite videoDuration only with a positive report and derive availability from whatever is stored.

A few comments become false and need to follow the behaviour: the description of videoDuration, the remark that an early tap sets a timer of 0, the one explaining the division, and the line saying that a video's timer is simply its length. ActivityNavigator starts this screen with an ordinary Intent for the class, and nothing about that intent or its extras changes.

A test should pin down the boundaries: 600 and 999 ms give 1, 1999 ms gives 1, 65400 ms gives 65, and 0 or -1 leaves the stopwatch disabled when no length was known before. It should also cover a good length followed by -1, which must keep the first value, and a click performed directly before preparation, which must leave the timer off. Finally, the stopwatch for an image should be enabled from the start and respond to the first tap.

@@ -69,8 +69,9 @@
     private boolean stopWatchActive, isVideo, captionLocked;
     /**
      * stopWatchSeconds uses -1 for "no timer" and goes unchanged into the send calls;
-     * videoDuration is whole seconds, known only once the video is prepared; sourceType comes from
-     * the intent extra "11134", defaulting to 0.
+     * videoDuration is whole seconds, at least 1 once the length of the video is known, and 0 for
+     * an image, before the video is prepared or when the player reports no length; sourceType
+     * comes from the intent extra "11134", defaulting to 0.
      */
     private int stopWatchSeconds = -1, videoDuration, sourceType;
     private ImageView editIcon;
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Switches the stopwatch control of a video on or off. While off it is dimmed like the locked
+     * edit icon, so the user can see that no timer can be set.
+     */
+    private void setVideoTimerAvailable(boolean available) {
+        stopWatchContainer.setEnabled(available);
+        stopWatchContainer.setAlpha(available ? 1f : .5f);
+    }
+
+    /**
+     * Takes over the length reported by the player and offers the stopwatch only if a length is
+     * known. The player may prepare the same file more than once; a later report without a length
+     * keeps the one learned earlier, so a running timer can still be turned off.
+     */
+    private void updateVideoDuration(int durationMillis) {
+        // Zero or a negative value means that the player does not know the length.
+        if (durationMillis > 0) {
+            // Milliseconds become whole seconds by integer division, e.g. 65400 ms gives 65. A
+            // clip shorter than a second counts as 1, because 0 is not a usable timer.
+            videoDuration = Math.max(1, durationMillis / 1000);
+        }
+        setVideoTimerAvailable(videoDuration > 0);
+    }
+
+    /**
      * Shows an informational dialog with translated text whose OK button only dismisses it.
      */
     private void showCaptionCountdownDialog() {
@@ -201,16 +226,16 @@
             final MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse("file://" + filePath));
-            // Until this runs, videoDuration stays 0, so a stopwatch tap before the video is
-            // prepared sets a timer of 0.
+            // The timer of a video is its length, so the stopwatch stays off until the player has
+            // reported one.
+            setVideoTimerAvailable(false);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Seeking to 0 makes the first frame visible before playback.
                     videoView.seekTo(0);
-                    // Milliseconds become whole seconds by integer division, e.g. 65400 ms gives
-                    // 65.
-                    videoDuration = mp.getDuration() / 1000;
+                    // Makes the stopwatch available if the player knows the length.
+                    updateVideoDuration(mp.getDuration());
                     mediaController.show();
                 }
             });
@@ -222,12 +247,18 @@
         }
 
         // Works as a toggle: the first tap turns the timer on, the next tap calls resetStopWatch.
-        // A video's timer is fixed to its length; an image's timer is picked on the seek bar.
+        // A video's timer is fixed to its length, with a minimum of one second, and cannot be
+        // turned on while that length is unknown; an image's timer is picked on the seek bar.
         stopWatchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracer.onClickEnter(v);
                 try {
+                    // A click performed from code ignores the disabled state of the container, so
+                    // the missing length is checked here as well.
+                    if (isVideo && videoDuration == 0) {
+                        return;
+                    }
                     if (!stopWatchActive) {
                         stopWatchActive = true;
                         captionLocked = true;
